Starting an export on the settings export screen freezes the UI. Both CSV texts, sessions and remedies with factors, are built and saved on the UI thread, so with a long history the screen can stop responding for the whole run. The screen should stay responsive while the export is prepared. File names, file contents, the error toast and the share chooser stay as they are. Tapping start again during a running export should do nothing. If the screen is destroyed before the files are ready, no chooser or toast should appear.

exportData does everything in one go. It creates a DataExporter, formats the timestamp, calls exportSessions, saves the result, calls exportRemediesAndFactors, saves that, and then goes on to build the share message. The generated view binding calls onExportStartClicked on the activity, so this most likely all happens inside a click callback on the UI thread. Nothing is drawn and no input is handled until both files are on disk. The cost probably grows with the number of recorded sessions, so the users with the most data wait longest and are closest to the system's not-responding dialog.

The expensive part is the two pairs of "build the text, save the text". Shaving allocations off the saving step would help a little, but the database reads and string building would still block the screen. Moving only the file writes away has the same flaw. So I move both pairs together into the doInBackground of an AsyncTask and return to the UI thread in onPostExecute. AsyncTask fits because the platform already gives it the hand-over back to the UI thread, which the toast and the chooser both want, and it needs no new dependency.

The cheap work stays where it is. The exporter is still constructed in exportData, the timestamp is still taken at the moment of the tap, and the two titles are still resolved there; they only become final so the task can capture them. What follows the saving today, from the device model onward, becomes the body of shareExport, which receives the timestamp, the two titles and the two paths under the names the code already uses.

Failure handling has to come out the same. Today an IOException in the first block shows "Error exporting data" and returns before the remedies are touched, and one in the second block shows the same text and returns before sharing. In the new code the array elements are evaluated in order inside one try, so a failure on sessions still skips the remedies export. Either failure gives a null array, which onPostExecute turns into the same toast. The check is on the array and not on its elements, so whatever path value saveTempFile returns is still passed along just as before.

Freeing the UI thread creates a case that blocking used to hide: the button can be tapped again mid-export. Take a title of "Data" and a tap on 5 March 2024 at 14:07 in an English locale. The name is "Data-05 Mar 2024 14 07.csv" under the present lines and under the new ones. A second tap at 14:07 would produce the identical name, and a second run could rewrite a file that is already being shared. Holding the running task in exportTask and returning early while it is set prevents that; onPostExecute clears it first, so a new export is possible after success and after failure.

The other new case is the activity going away during the run, through back or a rotation. Today that cannot interrupt the work. With the task, onPostExecute could try to share from a destroyed activity, so onDestroy cancels it, and a cancelled AsyncTask never reaches onPostExecute. I pass false because interrupting a thread in the middle of a database read or a file write is riskier than letting it finish unseen. The price is that a rotation mid-export drops the share and the user has to tap again, which I find acceptable for a short job.

One assumption still has to be checked: DataExporter, and the session manager and settings it is given, must tolerate being read from a worker thread. That is probably so for plain stored data, but if any of it is bound to the UI thread, this approach would need adjusting.

Tests should pin down that exportSessions runs off the main thread, that an IOException from either save gives one toast and no chooser, that a second tap during a run starts nothing, and that destroying the activity mid-run opens no chooser. A successful run should still yield both files with the names described above, sessions first.

@@ -1,7 +1,8 @@
 /*
  * Writes two CSV exports, sessions and remedies with factors, into the app's external cache and
  * passes both to a share chooser. exportData asks DataExporter for each CSV text and saves it
- * through saveTempFile under a name made from a localized title and a timestamp. It turns the
+ * through saveTempFile under a name made from a localized title and a timestamp, both on a
+ * background thread. Back on the UI thread, shareExport turns the
  * saved paths into Uris through StoredFileProvider and starts an ACTION_SEND_MULTIPLE chooser. An
  * IOException on either file stops the export with a toast before any chooser opens.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The running export, or null when there is none; only touched on the UI thread.
+    private AsyncTask<Void, Void, String[]> exportTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,32 +73,51 @@
     }
 
     private void exportData() {
+        // A second run within the same minute would write to the same file names.
+        if (exportTask != null) {
+            return;
+        }
+
         // The exporter reads from the session manager and the app settings.
-        DataExporter exporter = new DataExporter(this, getSessionManager(), getSettings());
+        final DataExporter exporter = new DataExporter(this, getSessionManager(), getSettings());
 
         // The pattern separates hour and minute with a space instead of a colon, so the stamp can
         // go into file names; month names follow the default locale.
-        String d = new SimpleDateFormat("dd MMM yyyy HH mm", Locale.getDefault()).format(new Date());
+        final String d = new SimpleDateFormat("dd MMM yyyy HH mm", Locale.getDefault()).format(new Date());
 
-        String sessionFilename = getString(R.string.export_data);
-        String sessionFilepath;
-        try {
-            // The CSV text is built fully before writing; the file is named
-            // "<title>-<timestamp>.csv".
-            sessionFilepath = saveTempFile(String.format("%s-%s.csv", sessionFilename, d), exporter.exportSessions());
-        } catch (IOException e) {
-            Toast.makeText(this, "Error exporting data", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        final String sessionFilename = getString(R.string.export_data);
+        final String remedyFilename = getString(R.string.lanvolio_remedies_and_factors);
 
-        String remedyFilename = getString(R.string.lanvolio_remedies_and_factors);
-        String remedyFilepath;
-        try {
-            remedyFilepath = saveTempFile(String.format("%s-%s.csv", remedyFilename, d), exporter.exportRemediesAndFactors());
-        } catch (IOException e) {
-            Toast.makeText(this, "Error exporting data", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        exportTask = new AsyncTask<Void, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(Void... params) {
+                try {
+                    // Each CSV text is built fully before writing; the files are named
+                    // "<title>-<timestamp>.csv".
+                    return new String[] {
+                            saveTempFile(String.format("%s-%s.csv", sessionFilename, d), exporter.exportSessions()),
+                            saveTempFile(String.format("%s-%s.csv", remedyFilename, d), exporter.exportRemediesAndFactors())
+                    };
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String[] filepaths) {
+                exportTask = null;
+                if (filepaths == null) {
+                    Toast.makeText(SettingsExportActivity.this, "Error exporting data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareExport(d, sessionFilename, filepaths[0], remedyFilename, filepaths[1]);
+            }
+        };
+        exportTask.execute();
+    }
+
+    private void shareExport(String d, String sessionFilename, String sessionFilepath,
+                             String remedyFilename, String remedyFilepath) {
 
         // The device maker and model are added to the message body.
         String model = Build.MANUFACTURER + " " + Build.MODEL;
@@ -123,6 +147,15 @@
     protected void onResume() {
         super.onResume();
         getAnalytics().trackScreen("Settings - Export");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is shared from a dead screen.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
